Each upgrade of the bundled spell database backs up the previous copy, but the app has no way to bring that backup back. If a new bundled database turns out to be wrong, there is no rollback. Please add a way to restore the previous database from that backup.

When `onUpgrade` fires, `initializeDataBase` copies the current file at `DB_PATH` to `OLD_DB_PATH` and then overwrites `DB_PATH` with the asset copy. It then opens and closes both files once. After that nothing in this class reads the backup again, so it just sits there. The file is already written on every upgrade, so the missing piece is a way to copy it back.

I want a public method that copies `OLD_DB_PATH` over `DB_PATH` and mirrors how `copyDataBase` works. First it calls `close()` so no open handle points at the file being replaced. Then it copies with the `FileHelper.copyFile(String, String)` overload that the upgrade branch already uses. Last, it reopens once with `getWritableDatabase().close()`. The method declares `throws IOException`, as `copyDataBase` does, so the caller decides how to react. I prefer that to converting the failure into an `Error`, because a failed manual rollback shouldn't crash the app the way a failed first-run copy would. If there is no backup yet, for example on a fresh install where only `createDatabase` was set, the method returns false and touches nothing. That needs a `File` existence check and therefore a `java.io.File` import.

There is one subtle case. The restored file already carries the current schema version, so reopening it does not run `onUpgrade` again. That leaves `upgradeDatabase` untouched, and the file keeps the current version stamp. The current stamp is what I want, because otherwise the next launch would see an old version and overwrite the restore with the asset copy again. The flag, however, must be cleared afterwards. Otherwise a later `initializeDataBase()` call on the same helper instance would redo the upgrade copy. Callers currently build a fresh helper and call `initializeDataBase` right away, so this mostly protects future use. `OLD_DB_PATH` still comes from the hard-coded directory while `DB_PATH` comes from `getDatabasePath`. They are probably the same directory, but I'm leaving that as it is so existing backups stay where they were written.

Take an upgrade from an older version that left `old_pregenerated_entries.db` in place. Today the user is stuck with the new bundled file. With the new method, the call returns true and `DB_PATH` again holds the old entries at the current version number. With no backup present, the call returns false and the database is untouched. A test should pin down both outcomes and check that `upgradeDatabase` ends up false.

@@ -4,6 +4,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,6 +52,23 @@
     }
 
 
+    //Replace current DB with the backup made during the last upgrade
+    public boolean restoreOldDatabase() throws IOException {
+        if(!new File(OLD_DB_PATH).exists()) {
+            return false;
+        }
+        close();
+
+        FileHelper.copyFile(OLD_DB_PATH, DB_PATH);
+
+        //Reopen DB once after restoring so its version is brought up to date
+        getWritableDatabase().close();
+
+        //Restoring must not trigger another upgrade copy
+        upgradeDatabase = false;
+        return true;
+    }
+
     //Copy bundled DB from assets to its internal location
     private void copyDataBase() throws IOException {
         close();
